On the post detail list, once the reader scrolls past the first post, the title bar keeps showing the nickname and portrait of the author of the post the screen was opened with. That stays true even when the post being read was written by someone else, so the header misattributes it.

The header should name the author of the post at the top of the list. Tapping the name or portrait should open that person's page. The matching button should appear only while the header names the author the request goes to. An empty list should show the default title.

The header has two states today. When the first visible index is at least 1, or when row 0's portrait has moved under the header, updateTitleBar fills the title from currentBbs. Otherwise it puts back the default string and hides both the portrait and the right button. The switching condition makes sense. The trouble is what gets shown after the switch: currentBbs is the post from the launching intent and does not depend on the row the reader has reached.

The comment on the currentBbs field says this outright: the title bar reads that post's author, not the author of the visible row. For the match request and the comment-delete rule that is a decision about whose screen this is. For a title that changes as the list scrolls, it is misleading, because a portrait and nickname above a post read as the name of whoever wrote it.

Take a launching post by uid 7 with nickname "first", followed by a post by uid 9 with nickname "second". With firstVisibleItem at 1, the present lines set the title to "first" and load the portrait of uid 7, although row 1 belongs to uid 9. With the new lines the same call looks up index 1, gets the user with uid 9, and shows "second" with the matching portrait.

The switching condition itself can stay as it is. The example in the comment still holds: a header 150 tall and a portrait at Y 40 that is 100 tall give 140 <= 150, so the header switches while firstVisibleItem is 0. Under the new lines that shows the author of row 0, who is probably the launching post's author, since the list is meant to start from that post. At Y 60 the sum is 160, the condition fails, and the default title remains.

I considered applying the portrait test to every row, so that the header would name a row only after its own portrait had slid away. For rows past the first, that leaves the question of what to show while the new row's portrait is still on screen. The previous row is no longer among the visible ones at that point, so its author would be stale, and flashing the default title between posts would be distracting. Using the first visible row straight away is simpler and always names a post that is on screen.

The right button needs more care. The match request goes to the launching post's author, as the field comment states, and the isOwner flag describes that same person. If the header named uid 9 and the button were still visible, a tap would send a request to uid 7, which is worse than the present mismatch. So the button is visible only when the named author has the launching author's uid, in addition to the two existing conditions.

The alternative is to point the request at whoever the header names. That would need a contact check and an already-sent state for each author, while the button carries a single text for the whole screen. It is a larger feature with consequences for the presenter, so I leave the request's target alone. The visible cost is that the button disappears while a post by another author is at the top, and it comes back when the reader returns to a post by the launching author.

That makes an explicit hide necessary. The present author branch only ever turns the button on, and the default branch turns it off. Once the header can go directly from uid 7 to uid 9 without passing through the default title, the author branch has to set the visibility both ways, or the button would remain from the previous author.

I compare uids as strings with TextUtils.equals, appending an empty string to each. Comparing User objects would be wrong here: the launching post comes out of the intent, so its user is probably a different instance from the one in the loaded list even when they are the same person.

Tapping the header follows naturally once it names the right person. I keep the named user in a field, so the listener opens exactly the person on display and does not recompute the row at tap time. The same listener goes on the name and the portrait, and with the default title the field is null and a tap does nothing. I attach it to those two views and not to the inflated title root, because HeaderBar receives the root and may set it up in its own way.

Scrolling calls updateTitleBar often, and the present lines reload the portrait on each call in the author state. With a remembered user I can return early when nothing has changed. Here identity is the right test: a refresh that brings new objects redraws the header, so a changed nickname or portrait is picked up, while scrolling within one post does no work. The initial null field agrees with the default title that initTitleBar sets, so the first comparison starts from a correct state.

Two edge cases lead to the default title. A post may have no user, and then there is no name to show and no page to open. An index outside bbsList can only come from a layout pass that disagrees with the data, which I do not expect, but the lookup answers null there so that a header update cannot bring down the screen.

The empty list is separate. When setBbsList finds nothing after merging, there is no row left, so the scroll callback probably has no child view to hand to updateTitleBar. If the header named somebody before that refresh, it would keep the name and would now also open that page on a tap. Resetting it next to the existing toast closes that gap, and it is a no-op when the default title is already showing.

A test should use two authors. It should check that row 0 with its portrait still below the header gives the default title, that row 1 by uid 9 gives "second" with no button and a tap opening uid 9, and that going back to a post by uid 7 restores the button when that user is neither the reader nor a contact. It should also cover a post without a user and a refresh to an empty list. The generated view binding only holds a reference to the activity type, and neither the class name nor any bound field changes, so it is unaffected.

@@ -96,8 +96,8 @@
      */
     private String pendingTag;
     /**
-     * Post from the launching intent; the title bar, match request and comment-delete rule read
-     * its author, not the author of the visible row.
+     * Post from the launching intent; the match request and comment-delete rule read its author,
+     * not the author of the visible row. The title bar follows the visible row instead.
      */
     private Bbs currentBbs;
     /**
@@ -109,6 +109,11 @@
     private WeBottomDialog bottomDialog;
     private TextView titleNameView;
     private ImageView titleAvatarView;
+    /**
+     * Author the title bar names at the moment, whose page opens when the name or portrait is
+     * tapped; null while the default title is shown.
+     */
+    private User titleUser;
     /**
      * Index of the last visible row, set in onScroll; the floating comment buttons and their type
      * switch read bbsList at this index.
@@ -279,10 +284,10 @@
     }
 
     /**
-     * Switches the header to the launching post's author once the first row's portrait has
-     * scrolled under the header or the first row is gone. For example, with a header 150 tall and
-     * a portrait at Y 40 that is 100 tall, 140 <= 150 switches. Otherwise the default title is
-     * restored and the right button hidden.
+     * Switches the header to the author of the first visible post once the first row's portrait
+     * has scrolled under the header or the first row is gone. For example, with a header 150 tall
+     * and a portrait at Y 40 that is 100 tall, 140 <= 150 switches. Otherwise the default title
+     * is restored and the right button hidden.
      */
     private void updateTitleBar(int firstVisibleItem, View itemView) {
         View portraitView = itemView.findViewById(R.id.portrait_info);
@@ -290,17 +295,61 @@
         portraitView.getLocationOnScreen(portraitViewLocation);
         int portraitViewY = portraitViewLocation[1];
         if (firstVisibleItem >= 1 || (firstVisibleItem == 0 && portraitViewY + portraitView.getHeight() <= findViewById(R.id.publish_head).getHeight())) {
-            titleNameView.setText(currentBbs.getUser().getNickname());
-            titleAvatarView.setVisibility(View.VISIBLE);
-            // The matching button is never shown for the user's own post or when isOwner is set.
-            if (!isOwner && !UserSession.isUid(currentBbs.getUser().getUid())) {
-                titleBar.rightButton.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.displayImageWithScaleType(titleAvatarView, currentBbs.getUser().getHeadimgSmallurl(), R.drawable.default_portrait);
+            showTitleAuthor(getPostAuthor(firstVisibleItem));
         } else {
+            showTitleAuthor(null);
+        }
+    }
+
+    /**
+     * Author of the post at the given index, or null when there is no such post or it has no user.
+     */
+    private User getPostAuthor(int position) {
+        if (position < 0 || position >= bbsList.size()) {
+            return null;
+        }
+        return bbsList.get(position).getUser();
+    }
+
+    /**
+     * Names the given author in the header, or restores the default title when author is null.
+     */
+    private void showTitleAuthor(User author) {
+        // Scrolling within one post changes nothing; a refresh brings new User objects and so
+        // redraws the header.
+        if (titleUser == author) {
+            return;
+        }
+        titleUser = author;
+        if (author == null) {
             titleNameView.setText(R.string.bbs_note_detail_title);
             titleAvatarView.setVisibility(View.GONE);
             titleBar.rightButton.setVisibility(View.GONE);
+            return;
+        }
+        titleNameView.setText(author.getNickname());
+        titleAvatarView.setVisibility(View.VISIBLE);
+        titleBar.rightButton.setVisibility(canRequestMatch(author) ? View.VISIBLE : View.GONE);
+        ImageLoader.displayImageWithScaleType(titleAvatarView, author.getHeadimgSmallurl(), R.drawable.default_portrait);
+    }
+
+    /**
+     * The match request always goes to the launching post's author, so the matching button is
+     * offered only while the header names that person. It is never shown for the user's own post
+     * or when isOwner is set.
+     */
+    private boolean canRequestMatch(User author) {
+        return !isOwner
+                && !UserSession.isUid(currentBbs.getUser().getUid())
+                && TextUtils.equals(author.getUid() + "", currentBbs.getUser().getUid() + "");
+    }
+
+    /**
+     * Opens the page of the author named in the header; does nothing under the default title.
+     */
+    private void openTitleAuthor() {
+        if (titleUser != null) {
+            startPersonPage(this, titleUser.getUid(), titleUser.getNickname());
         }
     }
 
@@ -313,7 +362,16 @@
         titleBar.setCustomTitle(customTitle);
         titleNameView.setText(R.string.bbs_note_detail_title);
         titleAvatarView.setVisibility(View.GONE);
-        // Starts hidden; updateTitleBar reveals it once the author is shown.
+        // The name and the portrait share one listener.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTitleAuthor();
+            }
+        };
+        titleNameView.setOnClickListener(authorClickListener);
+        titleAvatarView.setOnClickListener(authorClickListener);
+        // Starts hidden; showTitleAuthor reveals it while the launching post's author is named.
         titleBar.rightButton.setVisibility(View.GONE);
         titleBar.rightButton.setText(R.string.txt_matching);
         titleBar.rightButton.setPadding(ViewUtils.dpToPx(this, 7.0F), ViewUtils.dpToPx(this, 3.0F), ViewUtils.dpToPx(this, 7.0F), ViewUtils.dpToPx(this, 3.0F));
@@ -417,6 +475,8 @@
         // Checked after merging, so a refresh that returns nothing shows the toast, while an empty
         // load-more over existing rows does not.
         if (bbsList.isEmpty()) {
+            // No row is left to scroll, so the header is reset here.
+            showTitleAuthor(null);
             CommonUtils.showToast("帖子不存在，请返回上一页");
         }
     }
